The customer list tests cover only one path through the list: pick a kind, page to the end, then search a name that matches. Nothing checks what happens when the search or the kind changes afterwards. A search that matches nothing, clearing the search, a name that belongs to another kind, or switching kind after all rows are loaded could leave stale rows, a stale page count or a wrongly hidden "load more" button, and no test would notice. These cases should be covered against the seeded data, so that filtering and paging stay correct as users move between kinds and searches.

The existing list test selects kind position 1 on the `spiKind` spinner, calls `settle()`, and sees 10 rows. One `loadMore` brings that to 12. The footer's `loadMoreButton` then turns `View.GONE`. Typing "华美" into `editText1` and pressing "查询" leaves one row, "华美服装". That establishes some seeded facts I can build on. Kind 1 holds 12 customers, shown 10 per page. "华美服装" is one of them. The other tests show that kind 2's first data row is "东方制衣厂". Everything else about filtering and paging is untested.

The gaps I care about are transitions, not the first load. A list activity with paging usually tracks the current page, the loaded rows and whether more exist. When the query changes, all of that has to reset. The classic bugs are an empty result that keeps the old rows, and a button hidden after the last page that stays hidden after a new query with more than one page. A third is a name search that ignores the chosen kind. The current test never changes the query a second time, so none of these would show up.

I want three new cases. The first searches a name that matches nothing in kind 1 and expects zero rows. It then clears the name and searches again, expecting the first page of 10 and a visible load-more button. Under the present tests, no line checks a result count after a search that misses. With the new case, "无此客户" under kind 1 must give `count(list)` of 0, and the empty name must give 10 with `View.VISIBLE`. I expect an empty name to mean "no name filter". The list starts empty until a kind is chosen and then shows the whole kind, so that fits what the screen already does. It still has to hold in practice, and the test is exactly what will tell.

The second case checks that the name filter is combined with the kind rather than replacing it. Under kind 1, "华美" gives one row, as the existing test already shows. After switching to kind 2, the same search should give zero. "华美服装" turned up under kind 1, and seeded customers presumably carry a single kind, so it should not appear there. To show that kind 2 still searches properly, a search for "东方" should put "东方制衣厂" first. It is the first row of that kind, so if the filter keeps the kind's order it stays first.

The third case covers switching kind after paging to the end. Kind 1, `loadMore`, 12 rows, button gone. Then kind 2, whose first row must be "东方制衣厂" rather than a leftover kind 1 row. Then back to kind 1, which must show only 10 rows again with the button visible. If the page counter or the "no more" flag survived the switch, this is where it would show as 12 rows or a hidden button.

Several of these steps repeat boilerplate: casting `findViewById(R.id.list_customer)` to `ListView`, and selecting a spinner position followed by `settle()`. Reading the footer button's visibility through `footer(list).findViewById(R.id.loadMoreButton).getVisibility()` repeats too. I add three small private helpers. `list` returns the customer list view, `kind` chooses a position and settles, and `loadMoreVisibility` reads the button state. The existing first test uses the last one for its `View.GONE` check, so the same question is asked the same way throughout. The check itself stays as strict as before, only shorter.

I keep `kind` and `loadMoreVisibility` as instance methods. `settle()`, `footer` and `loadMore` are only ever called from test methods here, never from the static helpers, so I should not assume they are static. `list` only calls `findViewById` on the activity, so it can be static like `name`. `kind` declares `throws Exception`, which is harmless because every caller is a test method that already declares it.

I leave the older tests' spinner handling alone, apart from that one assertion. `editedCustomerShowsInItsRow` keeps its own `kinds` variable and its comments about header positions. Rewriting it would add nothing to the new coverage and would risk blurring what that test documents.

One edge case matters for the third test. `setSelection(position, false)` on a spinner only notifies the listener when the position actually changes. Going 1 → 2 → 1 changes it each time, so each step really reloads. Selecting the same kind twice in a row would not, and I avoid writing a test that relies on that.

Another detail is where an empty search must land. After a search that found nothing, clearing the text must show the first page only, 10 rows, not all 12. So the check asserts exactly 10 and a visible button, not just "non-empty". That pins down that a new query restarts paging rather than reusing whatever page counter the previous query left behind.

These cases rely only on helpers the file already calls in the same way: `type`, `click`, `count`, `loadMore`, `footer`, `name` and `settle`. They use seeded facts the other tests already depend on, plus the assumptions that a name with no match yields nothing, that an empty name means no name filter, that seeded customers carry a single kind and that the name filter keeps the kind's order. No production behaviour changes, and none of the existing assertions is dropped or weakened.

@@ -29,6 +29,22 @@
 		return ((TextView) shown(list, index).findViewById(R.id.nameItem)).getText().toString();
 	}
 
+	private static ListView list(CustomerListActivity customers) {
+		return (ListView) customers.findViewById(R.id.list_customer);
+	}
+
+	/**
+	 * Chooses a kind in the list's spinner and waits for the first page of that kind.
+	 */
+	private void kind(CustomerListActivity customers, int position) throws Exception {
+		((Spinner) customers.findViewById(R.id.spiKind)).setSelection(position, false);
+		settle();
+	}
+
+	private int loadMoreVisibility(ListView list) {
+		return footer(list).findViewById(R.id.loadMoreButton).getVisibility();
+	}
+
 	private static CustomerEditActivity edit(CustomerListActivity customers, String button) throws Exception {
 		click(customers, button);
 		return forResult(customers, CustomerEditActivity.class);
@@ -50,12 +66,28 @@
 		assertEquals(10, count(list));
 		loadMore(list);
 		assertEquals(12, count(list));
-		assertEquals(View.GONE, footer(list).findViewById(R.id.loadMoreButton).getVisibility());
+		assertEquals(View.GONE, loadMoreVisibility(list));
 
 		type(customers, R.id.editText1, "华美");
 		click(customers, "查询");
 		assertEquals(1, count(list));
 		assertEquals("华美服装", name(list, 0));
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesListAndClearingItRestoresFirstPage() throws Exception {
+		CustomerListActivity customers = customers();
+		ListView list = list(customers);
+		kind(customers, 1);
+		type(customers, R.id.editText1, "无此客户");
+		click(customers, "查询");
+		assertEquals(0, count(list));
+
+		// An empty name searches the whole kind again, starting over at the first page.
+		type(customers, R.id.editText1, "");
+		click(customers, "查询");
+		assertEquals(10, count(list));
+		assertEquals(View.VISIBLE, loadMoreVisibility(list));
 	}
 
 	@Test
@@ -85,6 +117,24 @@
 	}
 
 	@Test
+	public void nameFilterStaysWithinChosenKind() throws Exception {
+		CustomerListActivity customers = customers();
+		ListView list = list(customers);
+		kind(customers, 1);
+		type(customers, R.id.editText1, "华美");
+		click(customers, "查询");
+		assertEquals(1, count(list));
+
+		// "华美服装" belongs to the first kind, so the same name finds nothing under the second.
+		kind(customers, 2);
+		click(customers, "查询");
+		assertEquals(0, count(list));
+		type(customers, R.id.editText1, "东方");
+		click(customers, "查询");
+		assertEquals("东方制衣厂", name(list, 0));
+	}
+
+	@Test
 	public void editedCustomerShowsInItsRow() throws Exception {
 		CustomerListActivity customers = customers();
 		click(customers, "修改");
@@ -106,4 +156,22 @@
 		returnResult(customers, edit);
 		assertEquals("东方服装厂", name(list, 0));
 	}
+
+	@Test
+	public void switchingKindStartsAgainFromFirstPage() throws Exception {
+		CustomerListActivity customers = customers();
+		ListView list = list(customers);
+		kind(customers, 1);
+		loadMore(list);
+		assertEquals(12, count(list));
+		assertEquals(View.GONE, loadMoreVisibility(list));
+
+		kind(customers, 2);
+		assertEquals("东方制衣厂", name(list, 0));
+
+		// Back on the first kind only its first page is loaded, and more can be fetched again.
+		kind(customers, 1);
+		assertEquals(10, count(list));
+		assertEquals(View.VISIBLE, loadMoreVisibility(list));
+	}
 }
